The mock payment-channel repository accepts a saved channel order and then ignores it. A caller that saves a sort and reloads the list still gets the channels in the fixed embedded order, so any screen that lets a user reorder payment channels cannot be exercised end to end against the mock. It looks as if saving did nothing.

The mock should remember the most recently saved channel order. Later list loads from the same instance should return the channels in that order. Channels the saved order does not mention should follow in their usual order. Saving an empty order should bring back the default order.

Today savePayChannelSort builds a new PayPreferenceResult, wraps it with Result.lift and drops idString. loadPayChannelList parses the embedded json field straight into a PayChannelList each time. The two methods share no state, so the only thing a sort request can change is nothing. The class comment even states that the toggle flag is the only per-instance state, and the method comment says the sort save stores nothing. That is the gap: the write half of the sort feature has no read half.

I want the instance to keep the last saved order and apply it whenever the list is built. The json string itself must stay exactly as it is, because it is the sample response and other behaviour depends on its shape. So the reordering has to happen between reading the text and building the PayChannelList. One option is to reorder the parsed PayChannelList objects, but that needs accessors on PayChannelList and its entries that this class does not use, and I would only be guessing at their names. Gson is already the parser here, and its tree types let me parse into a JsonObject, rearrange the channelList array, and hand the tree to the same Gson instance with fromJson(JsonElement, Class). The field-by-name mapping the method comment describes still applies, and each call still gets fresh objects.

For the format of idString, the natural reading is a comma-separated list of channelId values, since channelId is the only stable key each entry carries. I split on commas, trim each piece and skip empty pieces. A null or blank idString leaves an empty list, which clears the saved order and brings back the embedded order. That gives callers a simple reset without adding another method to the interface. The stored list is wrapped unmodifiable and replaced as a whole on each save, so a load that runs alongside a save sees either the old list or the new one, never a half-built one.

The reordering has to deal with the data as it really is. Several PayLater entries share channelId "1509.0", so matching by id must move every entry with that id, in its original relative order, rather than only the first. Entries whose ids are not named in the order stay after the named ones and keep their embedded order. Ids in the order that match nothing are ignored. An id listed twice moves its entries on the first match and finds nothing on the second. Any entry that is not an object or has no primitive channelId never matches, so it falls into the trailing group instead of failing. If channelList is missing or is not an array, the tree is left as it is. With no saved order the method returns at once, which keeps the default path the same as today apart from going through the tree.

Take a sort saved as "845.0,1715.0". Today the next load gives all the PayLater entries first, then Balance, then the Card entry. After the change it gives Balance, then Card, then every PayLater entry in its usual order. With "1715.0" alone, today's order is unchanged. Afterwards Card comes first, followed by the PayLater entries and then Balance. A save of " , " or null gives today's order again, and a save of "999" matches nothing and also leaves the order unchanged.

The return value of savePayChannelSort stays a freshly constructed PayPreferenceResult, so callers that inspect it see nothing new. The toggle methods are untouched. Their behaviour needs a separate look, because ToggleReq's contents are not read anywhere in this class.

Three comments become false and need mending: the file header, which says the list is rebuilt from the embedded JSON; the class comment about per-instance state; and the savePayChannelSort comment saying nothing is stored. The loadPayChannelList comment also gains a sentence about the ordering. The new imports are the Gson tree types JsonArray, JsonElement and JsonObject, plus ArrayList, Collections and List from java.util. I parse with fromJson(json, JsonObject.class) instead of a JsonParser entry point, so it does not depend on which Gson release is on the classpath.

A test should pin down four things: the default order with no save; moving Balance and Card to the front with "845.0,1715.0" while the PayLater entries keep their count and relative order; a blank save restoring the default; and an unknown id leaving the order alone. It should also check that two instances do not share a saved order, since the field is per instance, and that whitespace around ids is accepted. Finally, a test should confirm that channelInfoJson still comes through as the same escaped text after the round trip through the tree, because a consumer still parses it a second time.

@@ -1,13 +1,16 @@
 /*
  * Serves fixed, in-memory payment-channel data behind the PayChannelRepo interface, so callers get
  * results without any remote service. Every method ignores its UserCredential and returns its
- * value as a successful Result. The channel list is rebuilt from the embedded JSON on each call.
- * The sort save returns an empty result, and the toggle pair reads and reports a single boolean
- * held by the instance.
+ * value as a successful Result. The channel list is rebuilt from the embedded JSON on each call
+ * and ordered by the channel ids last passed to the sort save, which itself returns an empty
+ * result. The toggle pair reads and reports a single boolean held by the instance.
  */
 package com.evdatro.android.paycode.domain.repo.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.evdatro.android.hundun.cpc.ToggleReq;
 import com.evdatro.android.hundun.cpc.ToggleResult;
 import com.evdatro.android.hundun.cpc.ToggleState;
@@ -18,10 +21,14 @@
 import com.evdatro.android.session.domain.value.UserCredential;
 import com.evdatro.android.unbreakable.Result;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Field initializers run during construction, so the json field declared below the methods is
- * already set before any method can be called. Apart from that text, the only per-instance state
- * is the toggle flag.
+ * already set before any method can be called. Apart from that text, the per-instance state is
+ * the toggle flag and the saved channel order.
  */
 public class MockPayChannelRepoImpl implements PayChannelRepo {
     /**
@@ -30,26 +37,85 @@
      */
     private boolean state = true;
 
+    /**
+     * Channel ids from the last savePayChannelSort call, in the order given. Empty until a sort is
+     * saved, and while empty the list keeps the embedded order.
+     */
+    private List<String> sortOrder = Collections.emptyList();
+
 
     /**
      * Parses the json field with a fresh Gson instance on every call, so each caller receives its
      * own PayChannelList objects and changes to one result do not carry into the next. Gson
      * matches keys such as channelList, channelDesc and channelId to fields by name. If a key in
      * the string stops matching a PayChannelList field, that value stays unset instead of failing.
+     * Channels are first reordered by the saved sort order, if one is set.
      */
     @Override
     public Result<ModelError, PayChannelList> loadPayChannelList(UserCredential userCredential) {
-        return Result.lift(new Gson().fromJson(json, PayChannelList.class));
+        Gson gson = new Gson();
+        JsonObject root = gson.fromJson(json, JsonObject.class);
+        applySortOrder(root);
+        return Result.lift(gson.fromJson(root, PayChannelList.class));
     }
 
     /**
-     * Ignores idString and stores nothing. The returned PayPreferenceResult is a newly constructed
-     * instance, so callers see only whatever defaults its constructor sets.
+     * Stores idString as a comma-separated list of channel ids, which later list loads follow. A
+     * null or blank idString clears the saved order. The returned PayPreferenceResult is a newly
+     * constructed instance, so callers see only whatever defaults its constructor sets.
      */
     @Override
     public Result<ModelError, PayPreferenceResult> savePayChannelSort(UserCredential userCredential, String idString) {
+        List<String> ids = new ArrayList<>();
+        if (idString != null) {
+            for (String id : idString.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        sortOrder = Collections.unmodifiableList(ids);
         PayPreferenceResult payPreferenceResult = new PayPreferenceResult();
         return Result.lift(payPreferenceResult);
+    }
+
+    /**
+     * Moves every channel whose channelId is named in the saved order to the front, following that
+     * order and keeping entries with the same id in their original order. Unnamed channels follow
+     * in their original order.
+     */
+    private void applySortOrder(JsonObject root) {
+        List<String> order = sortOrder;
+        if (order.isEmpty() || !root.has("channelList") || !root.get("channelList").isJsonArray()) {
+            return;
+        }
+        List<JsonElement> remaining = new ArrayList<>();
+        for (JsonElement channel : root.getAsJsonArray("channelList")) {
+            remaining.add(channel);
+        }
+        JsonArray sorted = new JsonArray();
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); ) {
+                if (id.equals(channelIdOf(remaining.get(i)))) {
+                    sorted.add(remaining.remove(i));
+                } else {
+                    i++;
+                }
+            }
+        }
+        for (JsonElement channel : remaining) {
+            sorted.add(channel);
+        }
+        root.add("channelList", sorted);
+    }
+
+    private static String channelIdOf(JsonElement channel) {
+        if (!channel.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = channel.getAsJsonObject().get("channelId");
+        return id != null && id.isJsonPrimitive() ? id.getAsString() : null;
     }
 
     /**
